The clock-tick handler repeats the same shutdown sequence on its "playback complete" path and its "stalled for data" path. That sequence stops the clock, updates the audio player, stops the video decoder and posts to the view and listeners. Because it is written out twice, a fix to one path can easily miss the other.

The rule that drops audio samples already behind the clock has several documented cases but can only be reached through a full player tick.

The shutdown should be written once, and the audio trimming rule should be checkable directly with a queue and a time. Playback behaviour must not change.

Each tick of the player is a single accept call. It decides between three outcomes. The first is completion, when a stream has ended and the clock has passed its last sample. The second is a stall, when a live stream has nothing queued up to the clock. The third is normal output, which trims audio, pushes decoded audio to the sink and renders video. The first two outcomes end the tick early, and both do so with an almost identical run of statements.

In the completion branch, after the state is set to COMPLETE, the code stops `player.clock`, calls `player.audioPlayer.updateState(cacheRecord)`, touches `player.videoPlayer`, and stops `cacheRecord.videoDecoder` if there is one. It then posts a `CompleteTask` to the view controller's handler and a `CompletedNotifier` to `player.mainHandler`. The stall branch does the same four shutdown steps. The difference is that it posts a `LoadingTask` and a `ResumedNotifier`. Its own comment already says it "mirrors completion". That comment is the only thing keeping the two copies aligned.

The risk is concrete. Suppose the audio player needs another call when output halts, or the decoder needs to be detached as well as stopped. A maintainer who changes one branch has to remember the other, and nothing in the code enforces that. I want the shutdown expressed once, so the only thing that can differ between the two outcomes is what the view and the listeners are told.

I am introducing a private static helper, `haltOutput(player, cacheRecord, complete)`. It holds the shared steps in their current order and then branches on the boolean. When the flag is true, it posts `CompleteTask` and `CompletedNotifier`. When it is false, it posts `LoadingTask` and `ResumedNotifier`.

I considered passing the two tasks in as Runnables, but I am choosing the boolean. With Runnables, the caller would build the view task and the notifier before the clock stops, so construction would move earlier than today. The helper would also depend on whatever types those tasks really have. With the boolean, every object is created at the same point as now, and the set of possible outcomes stays closed to the two the tick actually has.

Order around the helper matters, and it stays as it is. In the completion branch, the state becomes COMPLETE before the helper runs. In the stall branch, the state becomes STALL and the stall timer is armed before the helper runs. The timer is armed when `stallConfig` is set, has a target, and no `stallToken` exists yet. That logic stays inline, because it is specific to stalls and is not duplicated anywhere. The stall comment currently describes the shutdown as mirroring completion. I am rewording it to say that both paths share one shutdown and differ only in the view task and the notifier.

The second part of the work is audio trimming. Inside `if (audioPlayer.state != 1)`, the code counts how many samples in `cacheRecord.audioQueue.pendingQueue` have `timeUs` below the tick time. If some pending samples remain ahead of the clock, it drops all but the last passed one. If every pending sample is behind, it counts passed samples in `readyQueue` and picks one of three cases. All ready samples behind clears both queues. None behind trims pending down to one sample. Otherwise pending is cleared and all but the last passed ready sample are dropped.

The comments document these cases with examples. However, the only way to exercise them is to build a `MoviePlayer` in PLAYING state with both queues live so that neither completion nor stall fires, plus a cache record. That is a lot of setup for what is really a pure function of one `SampleQueue` and one time.

I am moving that block verbatim into a package-private static method, `trimPassedAudio(SampleQueue samples, long time)`. The guard on `audioPlayer.state` stays in accept, so the method knows nothing about the audio player. Package-private visibility lets a test in the same package call it directly without widening the class's public surface.

I considered putting the logic on `SampleQueue` itself, but that type lives elsewhere, and this work should leave other files alone. The rule is also about how a player tick treats the queue, not an intrinsic property of the queue. Keeping it beside its only caller seems right.

Two examples show that the behaviour is preserved. First, take pending timestamps 0, 100, 200 and 300 at time 250. Today `passed` is 3. That is not the pending size of 4, so the pre-decrement loop polls twice and leaves 200 and 300. The moved method runs exactly those statements and leaves exactly 200 and 300.

Second, take pending 0 and 100 with ready 150 and 300 at time 200. Every pending sample is behind, so the ready queue decides. `tailPassed` is 1, which is neither the ready size nor 0. Pending is cleared, and `--tailPassed` reaches 0 at once, so nothing is polled from ready and 150 and 300 remain. The new method gives the same result, because the code is unchanged apart from its location and its parameter name.

The empty cases are worth stating, because the count-against-size comparisons handle them implicitly. With both queues empty, `passed` equals the pending size of 0, so the else branch runs. `tailPassed` equals the ready size of 0, so both queues are cleared, which is a no-op. With empty pending and a non-empty ready queue whose samples are all ahead, the `tailPassed == 0` case runs, and its loop does nothing because pending has no elements. None of this changes, and a test should pin each of these cases along with the three documented ones.

Nothing a caller relies on moves. The constructor still takes a `MoviePlayer` and a long. Both public fields stay. `accept` keeps its signature and the same sequence of effects. That matters because the frame-time listener builds these objects with a player and a time and posts them to the player. The duplicate stamp of `cacheRecord.timestamp` before the normal-output path, the audio render loop and the video block are all untouched. The class-level comment still describes the tick correctly.

For tests, beyond the trimming cases, a test should check the shutdown in both directions. A completed tick must reach the clock stop, the audio update and the decoder stop, and post the complete view task and the completed notifier. A stalled tick must do the same shutdown but post the loading task and the resumed notifier. A tick where the record has no video decoder must still post both tasks without failing.

@@ -59,6 +59,31 @@
         this.timeUs = timeUs;
     }
 
+    /**
+     * Shared teardown for a tick that ends output: stops the clock, updates the audio player and
+     * stops the record's video decoder, then posts the view task and the listener notifier. A
+     * completed tick shows the complete view and posts CompletedNotifier; a stalled tick shows
+     * loading and posts ResumedNotifier.
+     */
+    private static void haltOutput(MoviePlayer player, CacheRecord cacheRecord, boolean complete)
+    {
+        player.clock.stop();
+        player.audioPlayer.updateState(cacheRecord);
+        player.videoPlayer.getClass();
+        FrameWriter videoDecoder = cacheRecord.videoDecoder;
+        if (videoDecoder != null) {
+            videoDecoder.stop();
+        }
+        MovieViewController viewController = player.videoRenderer;
+        if (complete) {
+            viewController.handler.post(new CompleteTask(viewController));
+            player.mainHandler.post(new CompletedNotifier(player));
+        } else {
+            viewController.handler.post(new LoadingTask(viewController));
+            player.mainHandler.post(new ResumedNotifier(player));
+        }
+    }
+
     @Override
     public final void accept(@NonNull CacheRecord cacheRecord)
     {
@@ -88,16 +113,7 @@
                 || (videoQueue.endOfStream && time > videoQueue.lastPtsUs);
         if (completed) {
             player.state = MoviePlayer.PlayerState.COMPLETE;
-            player.clock.stop();
-            player.audioPlayer.updateState(cacheRecord);
-            player.videoPlayer.getClass();
-            FrameWriter videoDecoder = cacheRecord.videoDecoder;
-            if (videoDecoder != null) {
-                videoDecoder.stop();
-            }
-            MovieViewController viewController = player.videoRenderer;
-            viewController.handler.post(new CompleteTask(viewController));
-            player.mainHandler.post(new CompletedNotifier(player));
+            haltOutput(player, cacheRecord, true);
             return;
         }
         // a stream that has not ended but has no data up to the current time stalls playback
@@ -125,62 +141,16 @@
                     }
                 }
             }
-            // Stall teardown mirrors completion: the clock, audio player and video decoder stop,
-            // but the view shows loading and ResumedNotifier is posted instead.
-            player.clock.stop();
-            player.audioPlayer.updateState(cacheRecord);
-            player.videoPlayer.getClass();
-            FrameWriter videoDecoder = cacheRecord.videoDecoder;
-            if (videoDecoder != null) {
-                videoDecoder.stop();
-            }
-            MovieViewController viewController = player.videoRenderer;
-            viewController.handler.post(new LoadingTask(viewController));
-            player.mainHandler.post(new ResumedNotifier(player));
+            // Stall and completion share one teardown; only the view task and the notifier
+            // differ, so the view shows loading and ResumedNotifier is posted.
+            haltOutput(player, cacheRecord, false);
             return;
         }
         cacheRecord.timestamp = time;
         movie.player.MoviePlayer audioPlayer = player.audioPlayer;
         if (audioPlayer.state != 1) {
             // drop audio samples that lie before the current time
-            SampleQueue samples = cacheRecord.audioQueue;
-            Iterator<Sample> iterator = samples.pendingQueue.iterator();
-            int passed = 0;
-            while (iterator.hasNext() && iterator.next().timeUs < time) {
-                passed++;
-            }
-            // If some pending samples are still ahead, all but the last passed one are dropped,
-            // which keeps the sample covering the clock. Example: pending 0, 100, 200, 300 with
-            // time 250 gives passed 3 and two polls, leaving 200 and 300; passed 0 removes
-            // nothing.
-            if (passed != samples.pendingQueue.size()) {
-                while (--passed > 0) {
-                    samples.pendingQueue.pollFirst();
-                }
-            } else {
-                Iterator<Sample> tailIterator = samples.readyQueue.iterator();
-                int tailPassed = 0;
-                while (tailIterator.hasNext() && tailIterator.next().timeUs < time) {
-                    tailPassed++;
-                }
-                // All pending samples are behind, so the ready queue decides. If all are behind,
-                // both queues are cleared; if none is behind, only the last pending sample is
-                // kept; otherwise pending is cleared and all but the last passed ready sample are
-                // dropped.
-                if (tailPassed == samples.readyQueue.size()) {
-                    samples.pendingQueue.clear();
-                    samples.readyQueue.clear();
-                } else if (tailPassed == 0) {
-                    while (samples.pendingQueue.size() > 1) {
-                        samples.pendingQueue.pollFirst();
-                    }
-                } else {
-                    samples.pendingQueue.clear();
-                    while (--tailPassed > 0) {
-                        samples.readyQueue.pollFirst();
-                    }
-                }
-            }
+            trimPassedAudio(cacheRecord.audioQueue, time);
         }
         // Audio is pushed only when the audio player is in state 6 and a decoder exists; decoder
         // states 3 and 4 both become 4, with a render window one second past the clock.
@@ -271,4 +241,49 @@
             }
         }
     }
+
+    /**
+     * Drops audio samples that lie before the given time while keeping the sample that covers
+     * it. Depends only on the queue and the time, so each case can be checked on its own.
+     */
+    static void trimPassedAudio(SampleQueue samples, long time)
+    {
+        Iterator<Sample> iterator = samples.pendingQueue.iterator();
+        int passed = 0;
+        while (iterator.hasNext() && iterator.next().timeUs < time) {
+            passed++;
+        }
+        // If some pending samples are still ahead, all but the last passed one are dropped,
+        // which keeps the sample covering the clock. Example: pending 0, 100, 200, 300 with
+        // time 250 gives passed 3 and two polls, leaving 200 and 300; passed 0 removes
+        // nothing.
+        if (passed != samples.pendingQueue.size()) {
+            while (--passed > 0) {
+                samples.pendingQueue.pollFirst();
+            }
+        } else {
+            Iterator<Sample> tailIterator = samples.readyQueue.iterator();
+            int tailPassed = 0;
+            while (tailIterator.hasNext() && tailIterator.next().timeUs < time) {
+                tailPassed++;
+            }
+            // All pending samples are behind, so the ready queue decides. If all are behind,
+            // both queues are cleared; if none is behind, only the last pending sample is
+            // kept; otherwise pending is cleared and all but the last passed ready sample are
+            // dropped.
+            if (tailPassed == samples.readyQueue.size()) {
+                samples.pendingQueue.clear();
+                samples.readyQueue.clear();
+            } else if (tailPassed == 0) {
+                while (samples.pendingQueue.size() > 1) {
+                    samples.pendingQueue.pollFirst();
+                }
+            } else {
+                samples.pendingQueue.clear();
+                while (--tailPassed > 0) {
+                    samples.readyQueue.pollFirst();
+                }
+            }
+        }
+    }
 }
